The storage tab is meant to show one tab per cache group kept in talk2kiki_cache_list, but the only test feeds it a single group. A page that ignored every group after the first, or merged all groups into one list, would still pass. I want a second case with two groups. It should check that each group gets its own tab and that the list shown when the page opens holds only the first group's items. The launch steps should be shared between the tests rather than copied.

Today the single test does everything inline. It writes the JSON into talk2kiki_cache_list with SpUtil.putString, sets IS_TALK2KIKI in the app meta-data and grants WRITE_EXTERNAL_STORAGE. It then builds ParentCenterActivity with EXTRA_TAB set to TAB_STORAGE and idles the main looper. The JSON it writes is an array with exactly one object, the group "游戏". The tab assertion is therefore assertEquals(1, groups.getTabCount()), and the comment beside it says so plainly: the JSON has exactly one group.

That leaves the multi-group behaviour untested, even though the class comment promises one tab per cache group. A page that built a single tab no matter how long the array was would pass. So would a page that flattened every group's cacheList into one adapter, because with one group nothing can leak in from another. Both are plausible mistakes in code that walks a nested JSON list, and both are exactly what a second group would catch.

Before adding a second test I pull the launch sequence into a private static helper that takes the JSON string and returns the set-up activity. Copying the eight-odd lines of permission, meta-data, intent and looper handling into a second method would leave two copies to keep in step. One of those steps is also order-sensitive. The meta-data flag must be set before setup(), and the existing comment explains why. That comment moves into the helper together with the putBoolean call, so it stays true and stays next to the line it explains.

I considered a parameterised runner or a @Before method instead. Both fit poorly. The two tests need different JSON, and the file paths inside that JSON come from file() at run time, so a fixed @Before cannot seed the cache list. A helper that takes the JSON keeps each test in charge of its own data and reads the same as before.

The existing test changes only in how it starts. It still builds the same four-item JSON, with "new" on the 2048-byte folder, "old" on the 10-byte one, "open" with isOpen 1, and "empty" with no paths. It now hands that JSON to the helper and gets center back. Every assertion after that stays as it is. With this JSON the page should still show one tab and two items, "old" then "new", with "new" at 2048 bytes and its description starting with "大小: 2K".

The new test writes two groups, "游戏" and "视频". Each holds one closed item with a timestamp and one resource path. "game" points at the 2048-byte folder and "video" at the 10-byte one, so both take space and neither should be dropped for being open or empty. Against this input the tab count must be 2. The list must be visible, and its adapter must hold exactly one item, named "game". That last pair of checks rests on the page probably selecting the first group when it opens, which is the natural reading of a TabLayout populated from the array. I still have to confirm it against the page when the test runs. If the adapter instead held both "game" and "video", the groups would be merged, and the size assertion would say so.

I do not assert the tab titles. Whether the tab text is exactly tabName, or something decorated from it, is the page's choice and is not pinned down by anything the test already relies on. The count and the per-tab contents are what the class comment promises. Both tests call file("big", ...) and file("small", ...). That is harmless, because Robolectric gives each test a fresh application and files directory, and the helper rewrites the SP key on every call.

The header comment at the top currently describes one test seeding one group of four items. After the change there are two tests, so I rewrite that paragraph to say that each test seeds the list and opens the tab the same way. It then says what each test covers: the four-item group with its filtering, order, size and unchecked state, and the two-group case with one tab per group and no mixing in the first tab's list.

@@ -1,9 +1,10 @@
 /*
  * Checks the Talk2kiki storage tab's listing against real folders on disk; no cleaning is
- * exercised. The test seeds the SP cache list with one group of four items and switches the build
- * through a meta-data flag. It then opens the parent center on the storage tab with the write
- * permission granted and reads the CacheAdapter. The checks cover which items are kept, their
- * order, one size and its text, and that items start unchecked.
+ * exercised. Each test seeds the SP cache list and switches the build through a meta-data flag,
+ * then opens the parent center on the storage tab with the write permission granted and reads
+ * the CacheAdapter. One test uses a single group of four items and checks which items are kept,
+ * their order, one size and its text, and that items start unchecked. The other uses two groups
+ * and checks that each gets its own tab and that the first tab lists only its own item.
  */
 package com.jalnoren.plugin.parentcenter.ui.fragment;
 
@@ -55,17 +56,12 @@
         return dir.getAbsolutePath();
     }
 
-    @Test
-    public void listsTheCachesThatTakeSpace() throws Exception {
-        String big = file("big", 2048);
-        String small = file("small", 10);
-        // One group "游戏" with four items: "new" on the 2048-byte folder, "old" on the 10-byte one,
-        // "open" with isOpen 1, and "empty" with no resource paths.
-        SpUtil.putString("talk2kiki_cache_list", "[{\"tabName\":\"游戏\",\"cacheList\":["
-                + "{\"name\":\"new\",\"timestamp\":\"1700000000\",\"resPathList\":[\"" + big + "\"]},"
-                + "{\"name\":\"old\",\"timestamp\":\"1600000000\",\"resPathList\":[\"" + small + "\"]},"
-                + "{\"name\":\"open\",\"isOpen\":\"1\",\"timestamp\":\"1600000000\",\"resPathList\":[\"" + big + "\"]},"
-                + "{\"name\":\"empty\",\"timestamp\":\"1600000000\",\"resPathList\":[]}]}]");
+    /**
+     * Seeds talk2kiki_cache_list with the given JSON, switches the build to Talk2kiki and opens
+     * the parent center on the storage tab with the write permission granted.
+     */
+    private static ParentCenterActivity openStorage(String cacheListJson) {
+        SpUtil.putString("talk2kiki_cache_list", cacheListJson);
         // The flag must be set before the activity is built, since setup is where the page picks
         // its build.
         App.getMetaData().putBoolean("IS_TALK2KIKI", true);
@@ -74,6 +70,20 @@
                 .putExtra(ParentCenterActivity.EXTRA_TAB, String.valueOf(ParentCenterActivity.TAB_STORAGE));
         ParentCenterActivity center = Robolectric.buildActivity(ParentCenterActivity.class, intent).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return center;
+    }
+
+    @Test
+    public void listsTheCachesThatTakeSpace() throws Exception {
+        String big = file("big", 2048);
+        String small = file("small", 10);
+        // One group "游戏" with four items: "new" on the 2048-byte folder, "old" on the 10-byte one,
+        // "open" with isOpen 1, and "empty" with no resource paths.
+        ParentCenterActivity center = openStorage("[{\"tabName\":\"游戏\",\"cacheList\":["
+                + "{\"name\":\"new\",\"timestamp\":\"1700000000\",\"resPathList\":[\"" + big + "\"]},"
+                + "{\"name\":\"old\",\"timestamp\":\"1600000000\",\"resPathList\":[\"" + small + "\"]},"
+                + "{\"name\":\"open\",\"isOpen\":\"1\",\"timestamp\":\"1600000000\",\"resPathList\":[\"" + big + "\"]},"
+                + "{\"name\":\"empty\",\"timestamp\":\"1600000000\",\"resPathList\":[]}]}]");
 
         TabLayout groups = center.findViewById(R.id.rg_titleTop);
         // One tab per cache group, and the JSON has exactly one group.
@@ -90,4 +100,25 @@
         assertTrue(adapter.getItems().get(1).getDescribe().startsWith("大小: 2K"));
         assertFalse(adapter.getItems().get(0).isChecked());
     }
+
+    @Test
+    public void showsOneTabPerCacheGroup() throws Exception {
+        String big = file("big", 2048);
+        String small = file("small", 10);
+        // Two groups, each with one closed item that takes space: "game" in "游戏" and "video" in
+        // "视频".
+        ParentCenterActivity center = openStorage("[{\"tabName\":\"游戏\",\"cacheList\":["
+                + "{\"name\":\"game\",\"timestamp\":\"1600000000\",\"resPathList\":[\"" + big + "\"]}]},"
+                + "{\"tabName\":\"视频\",\"cacheList\":["
+                + "{\"name\":\"video\",\"timestamp\":\"1600000000\",\"resPathList\":[\"" + small + "\"]}]}]");
+
+        TabLayout groups = center.findViewById(R.id.rg_titleTop);
+        assertEquals("one tab per cache group", 2, groups.getTabCount());
+        RecyclerView list = center.findViewById(R.id.recy_view);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        CacheAdapter adapter = (CacheAdapter) list.getAdapter();
+        // The page opens on the first group, whose list must not take in the other group's item.
+        assertEquals("groups are not merged", 1, adapter.getItems().size());
+        assertEquals("game", adapter.getItems().get(0).getName());
+    }
 }
